On the login screen, tapping the WeChat button hands an auth request to the WeChat SDK and then does nothing more. On a phone without WeChat, or with a version too old for the SDK, the tap appears to do nothing. The user gets no hint that phone login is the way forward.

The screen should tell the user when WeChat cannot be used: not installed, too old, or the request could not be handed over. In that case it should point them to phone login, and the WeChat button should look unavailable. That state should update when the user comes back after installing or updating WeChat.

Today the WeChat path is short. In onClick, the btn_wexin case records a StatService event and calls wechatLogin. That method builds a SendAuth.Req with the snsapi_userinfo scope and a fixed state string, then calls iwxapi.sendReq(req) and ignores whatever comes back. Nothing checks first whether WeChat can take the request. When it cannot, the SDK probably drops the request and the user is left on the same screen with no feedback. On an entry screen that offers phone login as an equally good path, that silence is a real gap: the user keeps tapping a button that cannot work.

The WeChat SDK the file already uses can answer the two questions that matter. IWXAPI.isWXAppInstalled tells whether WeChat is present at all. IWXAPI.isWXAppSupportAPI tells whether the installed version supports the OpenAPI calls this request relies on. sendReq itself returns a boolean saying whether the request could be handed off. So no new dependency is needed. The iwxapi field set in initView through ShareManager.getIWXAPI is enough.

I want one place that decides whether WeChat is usable, so I plan a private checkWechat that returns null when everything is fine and otherwise returns the hint to show. Returning the message rather than a boolean keeps the two failure reasons apart without an extra enum: a missing WeChat and an outdated one need different advice (install versus upgrade). Both hints end by pointing at phone login, because that button sits right beside the WeChat one.

The hints are string constants in the class, not new entries in R.string. The other texts on this screen come from resources, but I am keeping this change to this one class, so the Chinese texts sit in three private static final fields next to the date fields. That also matches the Chinese comments already in the file. If the strings are later moved into the resource file, only those three fields need to change.

In onClick, the btn_wexin case keeps firing the StatService event first, as it does now. Tap counts in the statistics then stay comparable with before, even when the tap ends in a hint. After that it asks checkWechat. If a message comes back, it shows a short Toast and refreshes the button look. Otherwise it calls wechatLogin as today. I declare the local variable inside the case without braces. Java allows that here, and no later case declares a clashing name.

Inside wechatLogin I keep building the request the same way, including the scope and the state string, since the response handling elsewhere probably relies on them. The only difference is that the boolean from sendReq is now read. If it is false, a third hint says WeChat could not be opened and suggests retrying or using phone login. This covers the case where the pre-check passed but the handoff still failed, which would otherwise again look like nothing happened.

For the visual side, I considered disabling the button with setEnabled(false). That would stop onClick from firing at all, so the user would see a greyed button and never learn why. Instead the button stays clickable and only its alpha drops to a dim value, held in a named constant so the number is not buried in code. A tap on the dimmed button still explains itself through the Toast. I also considered hiding the button, but that would shift the layout and remove the explanation entirely.

Deciding the look once in initView is not enough. The obvious reaction to "WeChat is not installed" is to leave the app, install or update WeChat, and come back. If the check ran only at creation, the button would stay dimmed after a successful install. So I override onResume, call super first, and then refresh the button there. onResume also runs right after onCreate, so the first display is covered without a separate call in initView. refreshWechatButton simply sets the alpha to 1f when checkWechat returns null and to the dim value otherwise. The onClick branch calls it too, so a state change noticed at tap time shows at once.

Some edge cases. A phone with WeChat installed but too old gets isWXAppInstalled true and isWXAppSupportAPI false, so the "too old" hint is chosen; installation is checked first because that message is more basic. If WeChat is uninstalled while this screen is paused, onResume dims the button when the user returns. If it disappears between onResume and the tap, the check at tap time still catches it. I do not guard iwxapi against null. It is assigned in initView before any click can arrive, and the current code already calls sendReq on it unguarded, so I keep that assumption. onNewIntent, onDestroy, Finish, and the static callbackListener handling have nothing to do with this and stay as they are.

Two example inputs. On a phone without WeChat, the present code records the event, builds the request, calls sendReq, and the screen stays as it was with no message. With the new lines, the button already shows at alpha 0.5 when the screen opens. A tap still records the event, then shows "未检测到微信，请先安装微信或使用手机号登录" and sends nothing. On a phone with a current WeChat, checkWechat returns null, the alpha stays 1f, and the tap goes through wechatLogin exactly as before. The only added effect comes when sendReq returns false: the retry hint appears.

Callers are unaffected. The welcome screen, the dialog helper, the phone login screen and the user info screen start this activity through actionToActivity or a plain Intent. None of that changes, and the public surface of the class (actionToActivity, Finish, and the callback role) stays the same. The file header comment describes the three paths. I am adding a sentence saying the WeChat button dims and explains itself when WeChat is missing or too old, so the summary stays complete.

A test should pin down three things. With a stubbed IWXAPI reporting not installed, a click on btn_wexin must not call sendReq and must show the not-installed hint. With installed-but-unsupported, it must show the too-old hint. With both checks passing and sendReq returning false, sendReq is called once and the failure hint appears. A further check should confirm that the button alpha follows checkWechat after onResume, including a switch from unusable to usable between two resumes.

@@ -3,7 +3,9 @@
  * screen, or going straight to WorkSpaceActivity without logging in. It stores itself in the
  * static MyConstants.callbackListener, so later screens can close it through Finish(LOGIN). It
  * clears that reference on destroy only if it still holds it. When a later screen brings it back
- * with LAUNCH=LOGIN, onNewIntent continues to the workspace and closes it.
+ * with LAUNCH=LOGIN, onNewIntent continues to the workspace and closes it. The WeChat button is
+ * dimmed while WeChat is missing or too old; tapping it then shows a hint pointing to phone login
+ * instead of sending a request that cannot be handled. The check is repeated on every resume.
  */
 package com.dorvatix.growupkids.login;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.dorvatix.growupkids.base.BaseActivity;
@@ -43,6 +46,14 @@
 	 * Today's date, taken at creation; mMonth keeps Calendar's 0-based month.
 	 */
 	private int mYear, mMonth, mDay;
+	/**
+	 * Hints shown when the WeChat sign-in cannot start; phone login stays available.
+	 */
+	private static final String MSG_WECHAT_NOT_INSTALLED = "未检测到微信，请先安装微信或使用手机号登录";
+	private static final String MSG_WECHAT_TOO_OLD = "当前微信版本过低，请升级微信或使用手机号登录";
+	private static final String MSG_WECHAT_SEND_FAILED = "无法打开微信，请稍后重试或使用手机号登录";
+	/** Alpha of the WeChat button while WeChat cannot be used on this device. */
+	private static final float WECHAT_BTN_DIM_ALPHA = 0.5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,14 @@
 
 		case R.id.btn_wexin:
 			StatService.onEvent(this, getString(R.string.event_login_btn), getString(R.string.label_login_btn));
-			wechatLogin();
+			String wechatProblem = checkWechat();
+			if (wechatProblem != null) {
+				// Without a usable WeChat the request would go nowhere; tell the user instead.
+				showHint(wechatProblem);
+				refreshWechatButton();
+			} else {
+				wechatLogin();
+			}
 			break;
 		case R.id.btn_phone:
 			StatService.onEvent(this, getString(R.string.event_telphone_btn), getString(R.string.label_telphone_btn));
@@ -106,7 +124,34 @@
 		// unchanged with the auth response.
 		req.scope = "snsapi_userinfo";
 		req.state = "wechat_sdk_demo_test";
-		iwxapi.sendReq(req);
+		if (!iwxapi.sendReq(req)) {
+			// sendReq reports false when the SDK could not hand the request to WeChat.
+			showHint(MSG_WECHAT_SEND_FAILED);
+		}
+	}
+
+	/**
+	 * Checks whether WeChat can take an auth request.
+	 *
+	 * @return null when WeChat is ready, otherwise the hint to show the user
+	 */
+	private String checkWechat() {
+		if (!iwxapi.isWXAppInstalled()) {
+			return MSG_WECHAT_NOT_INSTALLED;
+		}
+		if (!iwxapi.isWXAppSupportAPI()) {
+			return MSG_WECHAT_TOO_OLD;
+		}
+		return null;
+	}
+
+	/** Dims the WeChat button while WeChat cannot be used, so phone login stands out. */
+	private void refreshWechatButton() {
+		wexinBtn.setAlpha(checkWechat() == null ? 1f : WECHAT_BTN_DIM_ALPHA);
+	}
+
+	private void showHint(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 请求 */
@@ -120,6 +165,13 @@
 
 	public static Intent actionToActivity(Context context) {
 		return new Intent(context, LoginActivity.class);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// WeChat may have been installed or updated while this screen was in the background.
+		refreshWechatButton();
 	}
 
 	@Override
